The home screen widget draws the same two lines at any size. On a narrow widget the count and the latest recording share one long line that can be cut off, and on a low one the title takes room the summary needs. Only the title reacts to taps.

The widget should fit its size in each orientation and follow a resize at once. Below 180dp wide, show only the recording count. Below 56dp high, hide the title. Tapping either line should open the app. Where the launcher reports no size, today's texts stay.

updateWidget builds a single RemoteViews and hands it to updateAppWidget without asking how much room the widget has. The title goes into text1, and text2 always receives the count, a separator and the latest recording joined into one string. Nothing in that path reads the widget's options, so a two-cell widget and a full-width one get identical content. The provider also has no handler for a size change, so even a size-aware updateWidget would only take effect at the next update or refresh.

Two things compete for space. Width matters for the summary, because the latest-recording text is free-form and comes after the count. Height matters for the title, which is fixed and carries no news. So I treat the two dimensions separately: a narrow widget loses the latest recording, a low widget loses the title, and one that is both keeps just the count. The count is the piece that survives everywhere, since it is short and still says something on its own.

The size comes from getAppWidgetOptions, which holds a minimum and maximum for each dimension. These are not a range to average: on a phone, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. Picking only the minimums would hide the title in portrait merely because the landscape row is low. I therefore build the content once per orientation and combine the two through the RemoteViews constructor that takes a landscape and a portrait version, leaving the host to choose. The newer constructor that maps sizes to views would also work, but it needs a recent platform level, and I would have to check the app's minimum before relying on it.

Take a total_count of 12 and a last_recording_info of "10:30 発信", on a widget reporting widths of 110 and 200 and heights of 40 and 80. Today both orientations show the title and "12件の録音 | 10:30 発信". With the new behaviour, portrait is 110 by 80, so the title stays and the summary becomes "12件の録音". Landscape is 200 by 40, so the title goes and the full "12件の録音 | 10:30 発信" is shown. With an empty store the portrait summary reads "0件の録音".

A launcher may not report any size, in which case getInt returns 0. Comparing with a plain less-than would treat that as the tiniest possible widget and strip it down for no reason. The checks therefore use ranges that start at 1, so zero falls through to the full two-line form with the texts of today. The upper ends are exclusive: a width of 179 is narrow and 180 is not, a height of 55 is low and 56 is not. The values follow the usual cell sizes, where three columns are about 180dp and a single landscape row is around 40 to 50dp.

Hiding the title has a consequence for taps. The click intent is attached only to text1, so a low widget would have nothing left to tap. I attach the same PendingIntent to text2 as well, and I do so at every size rather than only when the title is hidden. The existing comment there already says that a click on the widget opens the app, and a tap target that appears and disappears with the size would be confusing. It does mean that tapping the summary on a normal widget now opens MainActivity, which is a visible change but a wanted one.

Visibility has to be set in both directions. A host can reapply new RemoteViews onto the views it already inflated when the layout is the same, so a title set to GONE stays gone unless something sets it to VISIBLE again. Setting it explicitly on every build means that enlarging a low widget brings the title back. The comment about setting texts and handlers again on each call should mention visibility too, and it belongs beside updateAppWidget, wherever that call ends up.

For resizing, onAppWidgetOptionsChanged is the hook the platform provides, and it can simply call updateWidget for the one ID. It does not need the Bundle it receives, because the manager already holds the new options by then. Reading them inside updateWidget also keeps one source of truth: CallRecordingService sends the ACTION_REFRESH broadcast, and that path must respect the size just as a resize does. The signature of updateWidget stays as it is, so no caller has to know about sizes. Whether users can resize the widget by hand depends on its provider settings, which still need checking, but the initial size varies by launcher grid anyway.

Preferences are read once for each orientation. That is a second lookup in an already loaded store, and passing the values in as further parameters would add more clutter than it saves. The comment describing how an empty store renders has to mention the narrow form, and the header needs the size rule and the wider tap area.

Tests should pin the edges: widths of 0, 179 and 180, and heights of 0, 55 and 56, checking the summary text and the title's visibility. One case should go from low to high and confirm the title returns, and one should give the two orientations different results from the same options. A last one should check that a tap on the summary opens the app while the title is hidden.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget that shows a fixed title line plus a recording count and a latest-recording
  * summary read from the widget_prefs shared preferences. Both the system update broadcast and the
- * custom refresh broadcast, which carries widget IDs as an extra, lead to updateWidget.
- * updateWidget rebuilds the RemoteViews for one widget at a time. Tapping the title line opens
- * MainActivity.
+ * custom refresh broadcast, which carries widget IDs as an extra, lead to updateWidget, and so does
+ * a size change. updateWidget rebuilds the RemoteViews for one widget at a time, once per
+ * orientation: a low widget drops the title line and a narrow one drops the latest recording.
+ * Tapping either line opens MainActivity.
  */
 package jp.pelrelin.pro.ui.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import jp.pelrelin.pro.MainActivity
@@ -33,6 +36,16 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 新しいサイズはupdateWidget内でオプションから読み直す
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches standard widget broadcasts such as update to onUpdate, so the
         // refresh check below adds to that handling rather than replacing it.
@@ -51,11 +64,38 @@
     companion object {
         const val ACTION_REFRESH = "jp.pelrelin.pro.WIDGET_REFRESH"
 
+        // この幅(dp)未満では録音数だけを表示し、この高さ(dp)未満ではタイトル行を隠す
+        private const val NARROW_WIDTH_DP = 180
+        private const val LOW_HEIGHT_DP = 56
+
         fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // 縦向きの表示サイズは最小幅×最大高さ、横向きは最大幅×最小高さになる
+            val portrait = buildViews(
+                context,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = buildViews(
+                context,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+
+            // Replaces the widget's whole view with these RemoteViews, so every text, visibility and
+            // click handler must be set again on each call.
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+        }
+
+        private fun buildViews(context: Context, widthDp: Int, heightDp: Int): RemoteViews {
+            // 0はランチャーがサイズを通知していない状態なので、通常表示のままにする
+            val isNarrow = widthDp in 1 until NARROW_WIDTH_DP
+            val isLow = heightDp in 1 until LOW_HEIGHT_DP
+
             // シンプルなRemoteViewsを使用
             val views = RemoteViews(context.packageName, getLayoutId())
             
@@ -69,19 +109,26 @@
             
             // ウィジェットクリックでアプリを開く
             views.setOnClickPendingIntent(android.R.id.text1, pendingIntent)
+            views.setOnClickPendingIntent(android.R.id.text2, pendingIntent)
+            // 再利用されたビューでもタイトルが戻るよう、表示状態は毎回設定する
+            views.setViewVisibility(android.R.id.text1, if (isLow) View.GONE else View.VISIBLE)
             views.setTextViewText(android.R.id.text1, "通話録音パーフェクト")
             
             // SharedPreferencesから最新情報を取得
             val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            // Both reads have defaults, so an empty store renders as "0件の録音 | 録音なし".
+            // Both reads have defaults, so an empty store renders as "0件の録音 | 録音なし", or as
+            // "0件の録音" on a narrow widget.
             val lastRecording = prefs.getString("last_recording_info", "録音なし")
             val totalCount = prefs.getInt("total_count", 0)
             
-            views.setTextViewText(android.R.id.text2, "${totalCount}件の録音 | ${lastRecording}")
+            val summary = if (isNarrow) {
+                "${totalCount}件の録音"
+            } else {
+                "${totalCount}件の録音 | ${lastRecording}"
+            }
+            views.setTextViewText(android.R.id.text2, summary)
             
-            // Replaces the widget's whole view with this RemoteViews, so every text and click
-            // handler must be set again on each call.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         private fun getLayoutId(): Int {
